Asking whether a status change is allowed does not give the same answer as making the change. changeStatus refuses a value outside the status list, but canChangeStatus never looks at the list, so it can approve a value that is then refused. With an internal value the list does not know, the Max variants also lose track of what the caller passed, so the error cannot name it. The checks should refuse unlisted values with the same system "notvalid" message as the change. The Max variants should name the internal value given. Listed values must behave as today.

The weakness is a disagreement between two questions that ought to have one answer. changeStatus starts by asking the translator for the internal value behind the given status and throws the system "notvalid" message when there is none. canChangeStatus, documented as throwing if the status may not change to the given external value, goes straight to the handler and then to the authorization check. Nothing in it consults the list.

Take canChangeStatus("BOGUS") on an object whose list has no such value. Under the present lines the handler receives the current status, "BOGUS" and a modifier of 0L, and then checkStatusChangeAuthorization receives "BOGUS". Unless one of them happens to object, the method returns normally, which to the caller means yes. changeStatus("BOGUS", date, memo) then throws "notvalid" before the handler is reached. With the new lines both calls throw "notvalid" with "BOGUS" as the parameter.

A particular handler may well reject an unknown value by itself, for example because no allowed transition leads to it. That would still be a different message from a different place, and it would depend on each handler. The list check belongs in the base class, where changeStatus already does it, and not in every handler.

The Max variants have a second form of the same problem. Both changeMaxStatus and canChangeMaxStatus feed the result of toExternalDefaultValue directly into the external method. For an internal value that the list does not contain, that result is probably null; I infer this from toInternalString, which is tested against null in the same class, and it still has to be checked in the translator.

With that assumption, changeMaxStatus("APRV", date, memo) with a mistyped internal value ends up in changeStatus with null. The list check most likely fails there, but the parameter array then holds null, so the message cannot say which value was wrong. canChangeMaxStatus("APRV") is worse: the handler is asked about a change to null, with whatever result its comparisons give. Under the new lines both throw "notvalid" with "APRV" as the parameter.

I put the test into one private method, checkStatusValue, and call it from changeStatus and canChangeStatus. Copying the block into canChangeStatus would be shorter, but two copies can drift apart, and drifting apart is the very fault here. The condition and the message keys move over as they are, so changeStatus refuses exactly the values it refuses now and with the same exception.

For the internal direction I add toExternalStatus, which translates and throws if nothing comes back. It has to sit before the call to the external method, because that is the last point where the caller's own value is known. Once null has been passed on, no later check can recover the name. Both helpers build their exception through a small invalidStatus method, so the message group, key and parameter are written once.

One step further would be a common method that runs the list check, the handler check and the authorization together, used by both the question and the change. I decide against it. changeStatus would have to share its handler instance with that method, since a getStatusHandler that builds a new object on each call would otherwise lose anything the handler keeps between its check and its later steps. The authorization step also differs, because the change honours an access modifier while canChangeStatus always checks. Sharing only the list test fixes the disagreement without touching either of those.

Order matters a little in canChangeStatus. The list check goes first, as it does in changeStatus, so that for an unlisted value both methods give the same message instead of whatever the handler says about it. For a listed value the handler call and the authorization call follow with the same arguments as before, so the answer does not change.

The callers I know of keep working. The status change field class gets the owner's status list and calls canChangeStatus with a row's value; such values probably all map to an internal value, since they belong to the same list, and they pass the new test. Its cost is one more translator lookup per call, which I expect to be small. PR handling calls changeStatus with a status, a date and a memo, and for that path the test is the same as today.

What a caller can notice is limited to bad input. canChangeStatus may now throw where it used to return, and an unlisted value that a handler used to reject with its own message now gets "notvalid". canChangeMaxStatus follows suit, and for the Max variants the parameter becomes the internal value. An unknown value given to changeMaxStatus also no longer enters changeStatus at all, so a subclass that overrides changeStatus would not see it; I consider that right, since there is no external value to hand over. If the translator turns out to throw by itself for an unknown internal value, that exception still passes through unchanged.

The helpers are private on purpose. This is an abstract base class, and a protected or public name could collide with a method some subclass already has, or invite overriding that would let the question and the change diverge again. No signature that other code can call changes, so the remote side needs nothing.

Several comments have to follow. The opening comment and the class description speak of external and internal values only for the change, so they should cover the check as well and say what happens to a value outside the list. The remark in getInternalStatus says its null result comes from the same test that changeStatus uses; that test now lives in checkStatusValue, so the remark should point there. getInternalStatus itself keeps returning null and does not throw, because reading the current status is not a request to change it.

A test should use a subclass whose handler accepts everything and records its calls. canChangeStatus("BOGUS") must throw "notvalid" with the handler never asked, and changeStatus("BOGUS", null, null) must throw the same. Both Max variants with an unknown internal value must throw "notvalid" carrying that internal value. Finally, a listed value must still reach the handler with the old status first and the new one second, and a listed internal value must arrive there as the default external value.

@@ -3,7 +3,9 @@
  * subclass supplies and recording each change in the subclass's history set. changeStatus sets the
  * order: check the value against the list, let the handler check the change, check authorization,
  * let the handler set the status, add the history row, then let the handler update the object. The
- * Max variants turn internal values into external ones and run the same path.
+ * Max variants turn internal values into external ones and run the same path. canChangeStatus asks
+ * the same questions without changing anything: the value against the list, the handler, then the
+ * authorization. A value that the list does not know is refused alike by all of them.
  */
 package psdi.mbo;
 
@@ -21,8 +23,10 @@
  * (old) status first and the new one second: canChangeStatus checks the change,
  * changeStatus sets status and status date. Each change then adds a row to the status history
  * (getStatusHistory()), which copies status and date from this object and takes the memo.
- * Status values passed to changeStatus are external (synonym) values of the list;
- * changeMaxStatus takes internal ones.
+ * Status values passed to changeStatus and canChangeStatus are external (synonym) values of
+ * the list; changeMaxStatus and canChangeMaxStatus take internal ones. A value that is not in
+ * the list is refused with the system "notvalid" message, which names the value as the caller
+ * gave it.
  */
 public abstract class StatefulMbo extends Mbo implements StatefulMboRemote
 {
@@ -60,6 +64,13 @@
 	 * Changes the status: the handler checks the change, the user's authorization is checked
 	 * (unless NOACCESSCHECK is given), the handler sets the new status, a history row is added,
 	 * and the handler updates the object for its new status.
+	 *
+	 * @param status external (synonym) value of the status list
+	 * @param date date of the change, or null for the server's current date
+	 * @param memo memo for the history row, may be null or empty
+	 * @param accessModifier NOACCESSCHECK to skip the authorization check, otherwise 0
+	 * @throws MXException if the value is not in the list or the change is not allowed
+	 * @throws RemoteException
 	 */
 	public void changeStatus(String status, Date date, String memo, long accessModifier) throws MXException, RemoteException
 	{
@@ -67,13 +78,9 @@
 		// get a date.
 		if (date == null)
 			date = MXServer.getMXServer().getDate();
-		// The value must map to an internal value of the list; otherwise the system "notvalid"
-		// message naming the value is thrown before the handler is called.
-		if (getTranslator().toInternalString(getStatusListName(), status) == null)
-		{
-			Object[] params = { status };
-			throw new MXApplicationException("system", "notvalid", params);
-		}
+		// A value outside the list is refused before the handler is called, by the same check that
+		// canChangeStatus makes.
+		checkStatusValue(status);
 
 		// Read before any handler call, because the handler changes the status; every handler call
 		// gets this same old value.
@@ -112,26 +119,49 @@
 		changeMaxStatus(status, date, memo, 0L);
 	}
 
+	/**
+	 * Changes the status to the default external value of the given internal one.
+	 *
+	 * @param status internal value of the status list
+	 * @param date date of the change, or null for the server's current date
+	 * @param memo memo for the history row, may be null or empty
+	 * @param accessModifier NOACCESSCHECK to skip the authorization check, otherwise 0
+	 * @throws MXException if the list has no such internal value or the change is not allowed
+	 * @throws RemoteException
+	 */
 	public void changeMaxStatus(String status, Date date, String memo, long accessModifier) throws MXException, RemoteException
 	{
-		// The internal value becomes the list's default external value, then the whole
-		// changeStatus path runs, the validity check included.
-		changeStatus(getTranslator().toExternalDefaultValue(getStatusListName(), status), date, memo, accessModifier);
-	}
-
-	/**
-	 * Throws if the status may not change to the given (external) value.
+		// An unknown internal value is refused by its own name; any other becomes the list's
+		// default external value, then the whole changeStatus path runs.
+		changeStatus(toExternalStatus(status), date, memo, accessModifier);
+	}
+
+	/**
+	 * Throws if the status may not change to the given (external) value. That is so when the
+	 * value is not in the status list, when the handler refuses the change, or when the user is
+	 * not authorized for it.
+	 *
+	 * @param status external (synonym) value of the status list
 	 */
 	public void canChangeStatus(String status) throws MXException, RemoteException
 	{
+		// First, as in changeStatus, so that both give the same message for an unknown value and
+		// the handler is only asked about values of the list.
+		checkStatusValue(status);
 		// Authorization is always checked here, since there is no modifier to skip it.
 		getStatusHandler().canChangeStatus(getString("status"), status, 0L);
 		checkStatusChangeAuthorization(status);
 	}
 
+	/**
+	 * Throws if the status may not change to the default external value of the given internal
+	 * one, or if the list has no such internal value.
+	 *
+	 * @param status internal value of the status list
+	 */
 	public void canChangeMaxStatus(String status) throws MXException, RemoteException
 	{
-		canChangeStatus(getTranslator().toExternalDefaultValue(getStatusListName(), status));
+		canChangeStatus(toExternalStatus(status));
 	}
 
 	/**
@@ -147,8 +177,8 @@
 	 */
 	public String getInternalStatus() throws MXException, RemoteException
 	{
-		// Gives null when the stored status has no internal value, the same test that changeStatus
-		// uses to reject a value.
+		// Gives null when the stored status has no internal value, the same test that
+		// checkStatusValue uses to reject a value; reading the status never rejects it.
 		return getTranslator().toInternalString(getStatusListName(), getString("status"));
 	}
 
@@ -174,4 +204,41 @@
 		if (getMboSetInfo().getMboValueInfo("historyflag") != null && getBoolean("historyflag"))
 			throw new MXApplicationException("system", "historyrecord");
 	}
+
+	/**
+	 * Throws if the given external value is not in the status list. Both the change and the
+	 * question whether it is allowed use this check, so they refuse the same values.
+	 *
+	 * @param status external (synonym) status value
+	 */
+	private void checkStatusValue(String status) throws MXException, RemoteException
+	{
+		// A value is in the list when it maps to an internal value.
+		if (getTranslator().toInternalString(getStatusListName(), status) == null)
+			throw invalidStatus(status);
+	}
+
+	/**
+	 * The list's default external value for an internal one. Throws if there is none.
+	 *
+	 * @param maxStatus internal status value
+	 */
+	private String toExternalStatus(String maxStatus) throws MXException, RemoteException
+	{
+		String external = getTranslator().toExternalDefaultValue(getStatusListName(), maxStatus);
+		// Must be tested here, because later checks see only the external value and could not name
+		// the one the caller gave.
+		if (external == null)
+			throw invalidStatus(maxStatus);
+		return external;
+	}
+
+	/**
+	 * The system "notvalid" message naming the given status value.
+	 */
+	private MXApplicationException invalidStatus(String status)
+	{
+		Object[] params = { status };
+		return new MXApplicationException("system", "notvalid", params);
+	}
 }
